The join helpers that flatten chords, interval numbers, intervals, scales and chord names into separator-delimited strings rebuild the whole string for every element they append. That makes their cost grow with the square of the list length, and exercises use them whenever they serialize their parameters or build a caption. Make them linear without changing any result or exception, including the failure on an empty list.

Each of the five join methods starts from an empty String and runs `s += ... + separator` inside a loop, then trims the trailing separator with `substring`. A String is immutable, so every `+=` allocates a new one and copies everything built so far. With n elements of similar length, the copying adds up to about n²/2 element-lengths, and each step leaves a temporary String for the garbage collector. Exercises call these methods to serialize their parameters, such as the chord types joined with "|" and ",", and `joinNames` builds a chord caption. Chord serializations with their tone lists make fairly long strings, so the quadratic copying is the main cost of these helpers. It also creates avoidable allocation churn on a mobile device.

The fix is to collect the pieces in one `StringBuilder` per call and produce the String once at the end. I keep the same shape on purpose: append every element followed by the separator, then cut off the last separator. I could instead write the separator only between elements and skip the trim. That would change behaviour on an empty input, though. Today an empty array or list reaches `substring(0, -separator.length())` and throws `StringIndexOutOfBoundsException`, and the comments in `joinNames` and `joinChords` describe that as the contract. `StringBuilder.substring(0, end)` with a negative end throws the same exception, so empty input still fails the same way and those comments stay true.

The elements are appended exactly as they were concatenated. `c.getName(context)`, `c.serialize(null, tonesSeparator)`, `toneInt.format(number)` and `scale.toPatternString()` go through `append`, and `o.ordinal()` goes through `append(int)`. String concatenation and `append` render values the same way, including a null String as "null", so every output is identical character for character. The separators stay ", " in `joinNames` and the caller's `separator` elsewhere. Nothing about the stored format changes, so saved exercise parameters still parse back through the unchanged `parseChords`, `parseOrdinals`, `parseIntervals` and `parseTones`.

As an example, take `joinOrdinals` with two interval numbers whose ordinals are 0 and 2, and separator ",". Today s becomes "0,", then "0,2,", and `substring(0, 3)` returns "0,2". With the builder, the contents become "0," and then "0,2,", and `substring(0, 3)` gives the same "0,2". The only copy is the final one. For `joinNames` on an empty list, the old code calls `"".substring(0, -2)` and the new code calls `substring(0, -2)` on an empty builder. Both throw `StringIndexOutOfBoundsException`.

A test should pin down the exact output for one-element and multi-element inputs to each join method. It should include a multi-character separator so the trim length is checked, and a round trip through the matching parse method. It should also assert that an empty input still throws `StringIndexOutOfBoundsException`, because that behaviour is documented and should not change silently.

@@ -31,13 +31,13 @@
 public abstract class ExerciseUtils {
 
     public static String joinNames(Context context, List<Chord> list) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (Chord c : list) {
-            s += c.getName(context) + ", ";
+            sb.append(c.getName(context)).append(", ");
         }
         // The trailing ", " is cut off, so the list must be non-empty: with no chords the end
         // index would be -2 and substring throws.
-        return s.substring(0, s.length() - 2);
+        return sb.substring(0, sb.length() - 2);
     }
 
     public static int getMaxPitch(Clef clef, int upperBound) {
@@ -129,33 +129,33 @@
     }
 
     public static String joinChords(Chord[] chords, String separator, String tonesSeparator) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (Chord c : chords)
-            s += c.serialize(null, tonesSeparator) + separator;
+            sb.append(c.serialize(null, tonesSeparator)).append(separator);
         // The trailing separator is trimmed, so like the other join methods this needs at least
         // one element.
-        return s.substring(0, s.length() - separator.length());
+        return sb.substring(0, sb.length() - separator.length());
     }
 
     public static String joinOrdinals(IntervalNumber[] ordinals, String separator) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (IntervalNumber o : ordinals)
-            s += o.ordinal() + separator;
-        return s.substring(0, s.length() - separator.length());
+            sb.append(o.ordinal()).append(separator);
+        return sb.substring(0, sb.length() - separator.length());
     }
 
     public static String joinIntervals(Interval[] intervals, String separator, boolean number) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (Interval toneInt : intervals)
-            s += toneInt.format(number) + separator;
-        return s.substring(0, s.length() - separator.length());
+            sb.append(toneInt.format(number)).append(separator);
+        return sb.substring(0, sb.length() - separator.length());
     }
 
     public static String joinTones(Scale[] scales, String separator) {
-        String s = "";
+        StringBuilder sb = new StringBuilder();
         for (Scale scale : scales)
-            s += scale.toPatternString() + separator;
-        return s.substring(0, s.length() - separator.length());
+            sb.append(scale.toPatternString()).append(separator);
+        return sb.substring(0, sb.length() - separator.length());
     }
 
     public static List<Chord> parseChords(String s, String separator) {
